Every drop test flies the bus left to right: the shared route helper always puts the start at x 0.2 and the end at x 0.8, and the manual-glide timing check measures the bus ride from cell 100. Nothing shows that a route drawn the other way, starting on the right, is analysed the same, is timed from its own start, or keeps its direction when the activity is recreated. The suite should cover right-to-left routes as well. A swapped start and end would otherwise slip through unnoticed, both in the analysis and in the restored state.

The route helper hard-codes one direction. It calls setPoints with (0.2, 0.3) as the start and (0.8, 0.3) as the end, then taps the landing point at (0.5, 0.4). Many tests that want a route go through it or repeat the same two points. The manual-glide test builds its expected time from three legs. The bus leg is Math.abs(App.jump[0] - 100) * 5.2 / App.BusSpeed, where 100 is the start cell, 0.2 × 500. The recreation test checks that getBusStart().x comes back as 0.2 and getBusEnd().x as 0.8. Both assertions would still pass if the app sorted the two ends by x, or if it always timed the ride from the left-hand end. The direction of the route, the one thing that makes a start a start, is never exercised.

I give the helper an optional direction and leave existing callers alone. route(view) keeps its signature and passes false to a new route(view, boolean reversed). When reversed is true, the same two points are handed to setPoints in the opposite order. The tap stays at (0.5, 0.4). The landing cell is therefore still (250, 200) and the bus row still 150, so the numbers the drop tests already use carry over unchanged. I considered a separate helper with its own hard-coded points. A flag keeps the geometry in one place, so the reversed case can never drift away from the forward one.

The first new case opens a map, draws the reversed route and checks before analysing that getBusStart().x is 0.8 and getBusEnd().x is 0.2. That pins down that setPoints keeps the order it is given. After the run it repeats the best-drop checks: the automatic deployment message, a time in the "42.3 s" form, jump row 150, and the deploy cell within gliding reach of (250, 200) by the same 5.2 × distance ≤ Deploy / GliderV × GliderH bound. The credit count must read 9. It also asserts that App.jump[0] lies between 100 and 400, so the jump is taken on the stretch the bus actually flies. The forward test leaves that unchecked too, but here it is the point.

The timing check is the sharper case. In the manual-glide test, once the forward sum has been asserted, I set the same route right to left and set the target again at (0.501, 0.401). Setting the target again means the result does not depend on whether setPoints clears it. The run must still be a self deploy. The glide and fall legs use the same formulas, but the bus leg is measured from cell 400, 0.8 × 500.

Take a jump at cell 250 as an example. The forward sum charges |250 − 100| = 150 cells of ride and the reversed sum also 150, so there the check proves little. Take a jump at cell 300 instead. Forward it is 200 cells of ride, reversed only 100, which is 520 m less at 5.2 m per cell. If the app ignored the direction and timed from cell 100 regardless, the reported time would run past the expected sum by 520 / BusSpeed seconds. That is far more than the half second of slack.

After that check I put the forward route back before the existing last-row tower case. That case was written against the forward route, and I do not want it to silently start testing something else. FreeFallH is still restored in the finally block as before. The tower, the zeroed grid and the target stay as they were for the reversed run, so the only input that differs is the direction.

The third place is recreation. A new test draws the reversed route, recreates the controller, idles, and reads the new MapView. The landing y must still be 0.4, the start x 0.8 and the end x 0.2. If the saved state stored the route as a min and a max, or sorted it on restore, the start would come back as 0.2 and this test would fail while the existing forward test kept passing.

No existing assertion is weakened. The forward tests call route(view) exactly as before and get the same points, and the only comment I touch is the one inside the helper, which now describes the line between x 0.2 and 0.8 rather than from one to the other. Each new drop test resets through setUp and spends one credit, so the check for 9 holds on its own.

@@ -88,10 +88,17 @@
 
     /** A bus route across the map and a tap on the landing point below it. */
     static void route(MapView view) {
-        // The bus runs level at y 0.3 from x 0.2 to 0.8, and the tap at (0.5, 0.4) sits 0.1 below
-        // its middle; on the 500-cell grid that is bus row 150 and landing cell (250, 200), the
-        // numbers the drop tests check.
-        view.setPoints(new PointF(0.2f, 0.3f), new PointF(0.8f, 0.3f));
+        route(view, false);
+    }
+
+    /** The same route and tap; reversed, the bus starts at x 0.8 (cell 400) and flies to 0.2. */
+    static void route(MapView view, boolean reversed) {
+        // The bus runs level at y 0.3 between x 0.2 and 0.8, and the tap at (0.5, 0.4) sits 0.1
+        // below its middle; on the 500-cell grid that is bus row 150 and landing cell (250, 200),
+        // the numbers the drop tests check.
+        PointF west = new PointF(0.2f, 0.3f), east = new PointF(0.8f, 0.3f);
+        if (reversed) view.setPoints(east, west);
+        else view.setPoints(west, east);
         touch(view, 0.5f, 0.4f);
     }
 
@@ -139,6 +146,24 @@
         view.setTarget(new PointF(0.70f, 0.30f));
         analyse(map);
         assertEquals("AUTOMATIC GLIDER DEPLOYMENT", text(map, R.id.map_deploy));
+    }
+
+    @Test
+    public void aReversedRouteDropsFromTheLineTheBusFliesAndSpendsACredit() throws Exception {
+        MapActivity map = openMap().get();
+        MapView view = mapView(map);
+        route(view, true);
+        // The route keeps the order it was given: the bus sets off on the right.
+        assertEquals(0.8f, view.getBusStart().x, 0.01f);
+        assertEquals(0.2f, view.getBusEnd().x, 0.01f);
+        analyse(map);
+        assertEquals("AUTOMATIC GLIDER DEPLOYMENT", text(map, R.id.map_deploy));
+        assertTrue(text(map, R.id.middle_msg).matches("\\d+\\.\\d s"));
+        assertEquals(150, App.jump[1]);
+        // The jump lies on the stretch the bus flies, cells 100 to 400.
+        assertTrue(App.jump[0] >= 100 && App.jump[0] <= 400);
+        assertTrue(Math.hypot(App.deploy[0] - 250, App.deploy[1] - 200) * 5.2 <= App.Deploy / App.GliderV * App.GliderH);
+        assertEquals(9, prefs().getInt("lastAd", 10));
     }
 
     @Test
@@ -171,6 +196,19 @@
             double fall = (App.BusAlt - 300 - App.GliderV * glide) / App.FreeFallMax;
             // The three legs must add up to the shown time within half a second.
             assertEquals(bus + fall + glide, App.Time, 0.5);
+
+            // Flown right to left the bus starts at cell 400 (0.8 × 500), so the ride is timed
+            // from there; the glide and the fall follow the same formulas.
+            view.setPoints(new PointF(0.8f, 0.3f), new PointF(0.2f, 0.3f));
+            view.setTarget(new PointF(0.501f, 0.401f));
+            analyse(map);
+            assertTrue(App.isSelfDeploy);
+            glide = Math.hypot(App.deploy[0] - 250, App.deploy[1] - 200) * 5.2 / App.GliderH;
+            bus = Math.abs(App.jump[0] - 400) * 5.2 / App.BusSpeed;
+            fall = (App.BusAlt - 300 - App.GliderV * glide) / App.FreeFallMax;
+            assertEquals(bus + fall + glide, App.Time, 0.5);
+            // The last-row case below is checked on the forward route again.
+            view.setPoints(new PointF(0.2f, 0.3f), new PointF(0.8f, 0.3f));
 
             Arrays.fill(App.landing, 0); // the same tower on the grid's last row
             App.landing[499 * 500 + 200] = 300;
@@ -653,6 +691,19 @@
     }
 
     @Test
+    public void aReversedBusRouteKeepsItsDirectionThroughRecreation() {
+        ActivityController<MapActivity> controller = openMap();
+        route(mapView(controller.get()), true);
+        controller.recreate();
+        idle();
+        MapView view = mapView(controller.get());
+        assertEquals(0.4f, view.getLanding().y, 0.01f);
+        // The restored start is still the right-hand end, where the bus sets off.
+        assertEquals(0.8f, view.getBusStart().x, 0.01f);
+        assertEquals(0.2f, view.getBusEnd().x, 0.01f);
+    }
+
+    @Test
     public void theHelpIconSaysWhereToAskAndTwitterOpens() {
         MapActivity map = openMap().get();
         click(map, R.id.menu_button);
